Each of the nullable, read-only and primary-key flags accepts only one "true" marker and one "false" marker. Many metadata sources use more than one spelling for the same answer, such as "YES" and "Y", or "1" and "T". A subclass reading such a source cannot configure all of them, so a valid raw value can be read with the wrong meaning. I want each flag to accept several marker values, with a match on any one of them counting. Existing single-value setters and getters must keep working as they do today.

The class turns raw row values into three booleans. A subclass returns the raw value from getNullable, getReadOnly or getPrimary. calcIsNullable, calcIsReadOnly and calcIsPrimaryKey then read that value in a fixed order. A Boolean is returned as it is. Otherwise, if the positive marker (nullableValue, readOnlyValue, primaryValue) is set, the result is whether the raw value is like it according to Helpers.isValueLikeObject. If only the negative marker is set, the result is the negation of that test. If no marker is set, the result is Boolean.valueOf of the raw value's string form. A null raw value defers to the base class.

The limitation sits in the fields. Each marker is a single Object, so a flag can recognise exactly one spelling of "yes" and one spelling of "no". A source that reports nullability as either "YES" or "Y" cannot be described. Setting nullableValue to "YES" probably makes a raw "Y" read as not nullable, unless isValueLikeObject happens to treat the two as alike, and nothing in this class lets me rely on that. The only way around it today is to override calcIsNullable outright, which defeats the purpose of the class.

The three calc methods also repeat the same nine lines with only the names changed. If I add multi-marker matching to each copy by hand, I triple the places where the lookup order can drift apart. So I pull the interpretation into one private static helper, interpretFlag. It takes the raw value, the array of true markers and the array of false markers, and keeps the current order exactly: Boolean first, then true markers, then false markers, then Boolean.valueOf of the string. Each calc method keeps its null check and its fallback to super, and its non-null branch becomes a single call. A small matchesAny loop runs isValueLikeObject against each marker, with arguments in the same order as today: raw value first, marker second.

For storage I replace the six single-value fields with Object[] fields. The other way the code suggests is to keep the single fields and add parallel array fields. That leaves two sources of truth per marker and a question of which one wins when both are set. One array per marker avoids that. A single value is then just an array of length one.

Compatibility comes through the existing accessors. setNullableValue(value) and its five siblings now store toMarkers(new Object[]{value}). I wrap the value explicitly instead of relying on varargs so an Object argument is never read as an array. getNullableValue and its siblings return firstMarker, which is the first stored marker or null. A caller that sets "YES" and reads it back still gets "YES". A caller that sets null still gets null back. The subclass that reads these values from a result set only overrides getNullable, getPrimary and getReadOnly and delegates to super. It does not touch the marker fields, so moving to arrays does not affect it.

The new public surface is a plural setter and getter for each of the six markers, for example setNullableValues(Object... values) and getNullableValues(). The varargs form lets a subclass write setNullableValues("YES","Y") in its constructor. Each plural getter returns a copy, so a caller cannot change the markers through the returned array. toMarkers copies the input for the same reason, so later changes to the caller's array do not affect the fetcher. When nothing is configured, the plural getters return an empty array, not null. That is easier to loop over, and the singular getters still give null for that case.

Null handling needs care, because today a null marker means "not configured" and the calc methods test for exactly that. toMarkers therefore drops null entries. If nothing is left, or the array itself is null, it stores null. A flag is then configured exactly when its array is non-null, which keeps interpretFlag's checks as simple as the old ones. It also covers setNullableValues() with no arguments, setNullableValues((Object[])null) and setNullableValue(null): each clears the marker, just as assigning null did before.

The priority rule stays the same on purpose. If any true markers are set, the false markers are ignored for that flag, as the old code ignored nonNullableValue whenever nullableValue was set. I thought about falling back to the false markers, or to super, when a raw value matches none of the true markers. That would change results for existing configurations, and this task is only about allowing more spellings. A raw value that matches no true marker still yields false.

Another question is whether the singular setters should append to the list or replace it. Replacing matches the old assignment: calling setReadOnlyValue twice used to leave only the last value, and it still does. Mixing the two styles is well defined. A plural call followed by a singular call leaves just the singular value, and the reverse leaves the full list.

Here are some examples with values. A raw nullable value of "Y", with markers set through setNullableValues("YES","Y"), now reaches the second marker, and isValueLikeObject("Y","Y") makes the result true. Under the old fields only one of the two could be set. With "YES" set, the result depended entirely on whether "Y" is like "YES". A raw primary value of Boolean.TRUE returns true before any marker is checked, both before and after. A raw read-only value of "true" with no markers at all returns Boolean.valueOf("true"), which is true, both before and after.

Negative markers work the same way. With setNonPrimaryValues("N","0") and no positive markers, a raw "0" matches the second marker, so calcIsPrimaryKey returns false. A raw "X" matches neither, so it returns true. This is the existing negation rule applied to each marker in turn.

The header comment says each calc method interprets the value "using the configured marker values". That is still true, but it should state that a flag may carry several markers and that matching any one is enough. I add that sentence and leave the part about canCalc and loadFields alone, since none of that changes. The copies use Arrays.copyOf, so java.util.Arrays becomes a new import next to the Helpers import.

Tests should pin down the cases above. First, a value matching the second of several true markers gives true. Second, a value matching none of several true markers gives false, even when a false marker is also configured. Third, several false markers negate correctly. Fourth, Boolean raw values bypass the markers. Fifth, a null raw value still defers to the base calc methods. For the accessors, a test should check that setXValue(v) followed by getXValue() returns v, that null entries are dropped so setNullableValues(null,"Y") behaves like "Y" alone, and that changing the array returned by a plural getter leaves the next calc result unchanged.

The wider behaviour does not change. No protocol or stored format is involved, since the markers live only in memory on the fetcher instance. Every existing call to a singular setter or getter compiles and returns what it returned before. The only new behaviour is reachable through the plural setters.

@@ -3,35 +3,37 @@
  * booleans. Subclasses return the raw value through getNullable, getReadOnly and getPrimary. Each
  * calc method interprets that value using the configured marker values, and falls back to the base
  * result when the raw value is null. loadFields uses these results only when the matching canCalc
- * method is overridden to return true.
+ * method is overridden to return true. Each flag may carry several marker values; a raw value
+ * that is like any one of them counts as a match.
  */
 package com.alrolix.metadata;
 
 import com.alrolix.ast.BaseSQLContext;
 import com.alrolix.utils.Helpers;
+import java.util.Arrays;
 
 public class BaseMetadataFieldsFetcherVariants extends BaseMetadataFieldsFetcher {
-	private Object nonNullableValue;
-	private Object readOnlyValue;
-	private Object nonReadOnlyValue;
+	private Object[] nonNullableValues;
+	private Object[] readOnlyValues;
+	private Object[] nonReadOnlyValues;
 	public Object getNonReadOnlyValue() {
-		return nonReadOnlyValue;
+		return firstMarker(nonReadOnlyValues);
 	}
 	public Object getNonPrimaryValue() {
-		return nonPrimaryValue;
+		return firstMarker(nonPrimaryValues);
 	}
-	private Object nullableValue;
+	private Object[] nullableValues;
 	public void setNonReadOnlyValue(Object value) {
-		nonReadOnlyValue=value;
+		nonReadOnlyValues=toMarkers(new Object[]{value});
 	}
 	protected Object getReadOnly() {
 		return null;
 	}
-	private Object primaryValue=null;
-	private Object nonPrimaryValue=null;
+	private Object[] primaryValues=null;
+	private Object[] nonPrimaryValues=null;
 
 	public Object getPrimaryValue() {
-		return primaryValue;
+		return firstMarker(primaryValues);
 	}
 	protected Object getNullable() {		
 		return null;
@@ -39,25 +41,17 @@
 
 	public BaseMetadataFieldsFetcherVariants(BaseSQLContext sqlContext) {
 		super(sqlContext);
-		nullableValue=null;
-		nonNullableValue=null;
-		readOnlyValue=null;
-		nonReadOnlyValue=null;
+		nullableValues=null;
+		nonNullableValues=null;
+		readOnlyValues=null;
+		nonReadOnlyValues=null;
 	}
-	public void setNullableValue(Object value){nullableValue=value;}
+	public void setNullableValue(Object value){nullableValues=toMarkers(new Object[]{value});}
 	@Override
 	protected boolean calcIsPrimaryKey() {
 		Object primary=getPrimary();
 		if(primary!=null){
-			if(primary instanceof Boolean)
-				return(boolean)primary;
-			if(primaryValue!=null)
-				return Helpers.isValueLikeObject(primary,primaryValue);
-			else
-				if(nonPrimaryValue!=null)
-					return !Helpers.isValueLikeObject(primary,nonPrimaryValue);
-					else				
-						return Boolean.valueOf(primary.toString());
+			return interpretFlag(primary,primaryValues,nonPrimaryValues);
 		}
 		else
 		{
@@ -68,34 +62,25 @@
 		return null;
 	}
 	public void setPrimaryValue(Object value) {
-		primaryValue=value;
+		primaryValues=toMarkers(new Object[]{value});
 	}
 	public Object getNullableValue() {
-		return nullableValue;
+		return firstMarker(nullableValues);
 	}
 	public Object getReadOnlyValue() {
-		return readOnlyValue;
+		return firstMarker(readOnlyValues);
 	}
 	public void setReadOnlyValue(Object value) {
-		readOnlyValue=value;
+		readOnlyValues=toMarkers(new Object[]{value});
 	}
 	public Object getNonNullableValue() {
-		return nonNullableValue;
+		return firstMarker(nonNullableValues);
 	}
 	@Override
 	protected boolean calcIsReadOnly() {
 		Object readOnly=getReadOnly();
 		if(readOnly!=null){
-			if(readOnly instanceof Boolean)
-				return (boolean)readOnly;
-			if(readOnlyValue!=null)
-				return Helpers.isValueLikeObject(readOnly,readOnlyValue);
-			else
-				if(nonReadOnlyValue!=null)
-					return !Helpers.isValueLikeObject(readOnly,nonReadOnlyValue);
-					else				
-						return Boolean.valueOf(readOnly.toString());
-
+			return interpretFlag(readOnly,readOnlyValues,nonReadOnlyValues);
 		}
 		else
 		{
@@ -106,17 +91,7 @@
 	protected boolean calcIsNullable() {
 		Object nullable = getNullable();
 		if(nullable!=null){			
-			if(nullable instanceof Boolean)
-				return (boolean)nullable;
-			if(nullableValue!=null)
-				return Helpers.isValueLikeObject(nullable,nullableValue);
-			else
-				if(nonNullableValue!=null)
-					return !Helpers.isValueLikeObject(nullable,nonNullableValue);
-					else				
-						return Boolean.valueOf(nullable.toString());
-
-
+			return interpretFlag(nullable,nullableValues,nonNullableValues);
 		}
 		else
 		{
@@ -124,11 +99,61 @@
 		}
 	}
 	public void setNonPrimaryValue(Object value) {
-		nonPrimaryValue=value;	
+		nonPrimaryValues=toMarkers(new Object[]{value});
 	}
 	public void setNonNullableValue(Object value) {
-		nonNullableValue=value;
-		
+		nonNullableValues=toMarkers(new Object[]{value});
+	}
+	public void setNullableValues(Object... values){nullableValues=toMarkers(values);}
+	public Object[] getNullableValues(){return copyMarkers(nullableValues);}
+	public void setNonNullableValues(Object... values){nonNullableValues=toMarkers(values);}
+	public Object[] getNonNullableValues(){return copyMarkers(nonNullableValues);}
+	public void setReadOnlyValues(Object... values){readOnlyValues=toMarkers(values);}
+	public Object[] getReadOnlyValues(){return copyMarkers(readOnlyValues);}
+	public void setNonReadOnlyValues(Object... values){nonReadOnlyValues=toMarkers(values);}
+	public Object[] getNonReadOnlyValues(){return copyMarkers(nonReadOnlyValues);}
+	public void setPrimaryValues(Object... values){primaryValues=toMarkers(values);}
+	public Object[] getPrimaryValues(){return copyMarkers(primaryValues);}
+	public void setNonPrimaryValues(Object... values){nonPrimaryValues=toMarkers(values);}
+	public Object[] getNonPrimaryValues(){return copyMarkers(nonPrimaryValues);}
+	private static Object[] toMarkers(Object[] values) {
+		if(values==null)
+			return null;
+		int count=0;
+		for(Object value:values)
+			if(value!=null)
+				count++;
+		if(count==0)
+			return null;
+		Object[] result=new Object[count];
+		int i=0;
+		for(Object value:values)
+			if(value!=null)
+				result[i++]=value;
+		return result;
+	}
+	private static Object firstMarker(Object[] markers) {
+		return markers==null?null:markers[0];
+	}
+	private static Object[] copyMarkers(Object[] markers) {
+		return markers==null?new Object[0]:Arrays.copyOf(markers,markers.length);
+	}
+	private static boolean matchesAny(Object raw,Object[] markers) {
+		for(Object marker:markers)
+			if(Helpers.isValueLikeObject(raw,marker))
+				return true;
+		return false;
+	}
+	private static boolean interpretFlag(Object raw,Object[] trueMarkers,Object[] falseMarkers) {
+		if(raw instanceof Boolean)
+			return (boolean)raw;
+		if(trueMarkers!=null)
+			return matchesAny(raw,trueMarkers);
+		else
+			if(falseMarkers!=null)
+				return !matchesAny(raw,falseMarkers);
+			else
+				return Boolean.valueOf(raw.toString());
 	}
 
 }
